The class-tree test checks paged class searches only at one point. With a batch size of 3 it moves past the first page without reading it, then checks only row 0 of the second page. Nothing shows that the pages, read in order, give the same classes as enumerating the tree. Nothing checks any other batch size, or a class with no children. I want the paged search covered page by page, for every batch size up to the whole set and for the leaf classes under Parts, so a paging fault that drops, repeats or reorders a class fails a test.

Today the class-tree test asks for the sorted paged set under Parts, sets the batch size to 3 and calls getNextPage once without looking at what it returned or what the page holds. It then calls getNextPage again, asserts that the call returns 1 and that row 0 of that page is Resistors. The enumeration from XDClassElements is checked separately as one list of labels: Capacitors, Connectors, Parts, Resistors. So the first page of the paged set is never read, and the two ways of walking the same subtree are never compared.

That leaves real room for faults the test would miss. A first page that held Parts twice, or that came back in a different order from the enumeration, would pass, because only the last row is ever read. The batch size 3 is also the only size used. A fault that shows only when a page ends exactly at the last row, or when each page holds one row, would never run. Those are the boundary cases of any paging code.

What I want is a page-by-page reading with a clear reference. The enumeration is the natural one. The comments already say that both the paged set and XDClassElements hold the class itself and every class below it, sorted by label. If that is true, joining the pages for any batch size must give exactly the enumeration's list. That one property covers dropped rows, repeated rows and wrong order at every page boundary.

I start with two small helpers next to the existing labels helper. One reads the labels of a given number of rows from the page that getNextPage last moved to, using the in-page index that the existing check already uses with getXDClass(0). The other collects the labels in the order XDClassElements yields them. The existing enumeration loop in the class-tree test moves into that helper. The assertion there becomes a comparison against a List.of literal instead of the string form of a List of Object. That is the same check: both sides are ordered lists of the same four labels.

The helper for a page takes the row count from the caller and does not work it out from the value getNextPage returns. The only fact the present lines give about that return value is that it is 1 on the second page with a batch of 3. That fits both a count of rows and a page index. I do not want the new checks to rest on either reading, so the callers compute the row count from the batch size and the known total. The one existing assertion on the return value stays exactly as it is.

In the class-tree test itself I then read the first page that is skipped today. With a batch of 3 it must hold Capacitors, Connectors and Parts. The existing checks that the second call returns 1 and that its row 0 is Resistors stay. The comment already says the first page holds the first three, so it now describes something the test checks.

The main new test takes the enumeration of Parts as the reference and asserts that it has four entries, so a change in the seed data fails at a clear point. Before the general loop it checks one case by hand. With a batch of 2 the first page is Capacitors and Connectors and the second is Parts and Resistors. That makes the expected behaviour readable without working through the loop.

The loop then runs batch sizes from 1 to the size of the set. For each size it asks the connection for a fresh paged set, so no page position carries over from the previous size. It sets the batch size and calls getNextPage once per page. The first row of each page runs 0, b, 2b and so on while that offset is below the total. The rows to read on each page are the batch size, or whatever is left at the end if that is fewer. The labels are joined and compared with the enumeration. The message names the batch size, so a failure says which size broke.

Worked through for the four classes: with a batch of 1 there are four pages of one row each. With 2 there are two pages of two. With 3 there is a page of three and then one of one, the same shape as the existing test. With 4 there is a single page of four. In each case the joined list must be Capacitors, Connectors, Parts, Resistors. With batch 3 today, only the Resistors row is checked. After the change, all four positions are checked, and for every other size as well.

The loop never calls getNextPage past the last page. The present lines say nothing about what happens then, whether it returns something or throws, and I do not want the test to decide that behaviour for the server. The loop bound ensures the number of calls is exactly the number of pages the total implies.

The second new test covers the other edge: a class with no children. The enumeration of Parts yields exactly four classes, and it covers the class and every class below it. So Resistors, Capacitors and Connectors have no children. The test walks the children of Parts and checks, for each leaf, three things. Its own children come back as an empty array. Its enumeration is just its own label. Its paged set, with a batch of 3, gives one page holding that single row. This pins down that a batch larger than the set still produces one page.

I considered a separate assertion for each batch size instead of the loop, but that would spell out the same four labels many times and hide the property being tested. I also considered checking the sizes of the pages through the return value of getNextPage. For the reason above, that would build an unproven assumption into every case. The loop compared against the enumeration keeps the test to facts the file already states.

None of this changes server state. Both new tests only read, open their own connection as alice, and close it in finally, in the same way as the other read-only tests. The header comment at the top of the file lists what the tests cover. I extend its mention of paged class searches to say they are read page by page for every batch size and compared with the enumeration, so the description stays accurate.

What the tests must pin down, then, is four things. The first page under Parts with a batch of 3 is Capacitors, Connectors, Parts. A batch of 2 splits the set into two pages of two in label order. For every batch size from 1 to 4, the joined pages equal the enumeration. Each leaf under Parts pages and enumerates as itself alone. All existing assertions remain, including the return value 1 from the second page and its Resistors row.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the metamodel against the server's seed data: class lookup by label and table
- * name, prefix, substring and paged class searches, form descriptors and preferred forms, relation
+ * name, prefix, substring and paged class searches (read page by page for every batch size and
+ * compared with the class enumeration), form descriptors and preferred forms, relation
  * paths, objects by id, system aliases and per-group create rights. Each test opens its own
  * connection and closes it in finally. Tests that change server state either undo the change or
  * set a value that a repeat run sets again, so later runs meet the same data. labels and names
@@ -72,13 +73,77 @@
 			XDClassSet set = conn.getSortedPagedXDClasses(parts);
 			set.setBatchSize(3);
 			set.getNextPage();
+			assertEquals(List.of("Capacitors", "Connectors", "Parts"), pageLabels(set, 3));
 			assertEquals(1, set.getNextPage());
 			assertEquals("Resistors", set.getXDClass(0).getLabel());
-			List<Object> all = new ArrayList<Object>();
+			assertEquals(List.of("Resistors"), pageLabels(set, 1));
 			// XDClassElements yields the class itself and every class below it, in label order.
-			for (Enumeration e = conn.XDClassElements(parts); e.hasMoreElements(); )
-				all.add(((XDClass) e.nextElement()).getLabel());
-			assertEquals("[Capacitors, Connectors, Parts, Resistors]", all.toString());
+			assertEquals(List.of("Capacitors", "Connectors", "Parts", "Resistors"), elementLabels(conn, parts));
+		}
+		finally
+		{
+			conn.close();
+		}
+	}
+
+	@Test
+	public void everyBatchSizePagesThroughTheSameClasses() throws Exception
+	{
+		XDConnection conn = Jobs.connect("alice", "secret");
+		try
+		{
+			XDClass parts = conn.getXDClassByDBName("PARTS");
+			// The enumeration is the reference: Parts and every class below it, in label order.
+			List<String> expected = elementLabels(conn, parts);
+			assertEquals(4, expected.size());
+			// With batches of 2 the set splits into two full pages, still in label order.
+			XDClassSet halves = conn.getSortedPagedXDClasses(parts);
+			halves.setBatchSize(2);
+			halves.getNextPage();
+			assertEquals(List.of("Capacitors", "Connectors"), pageLabels(halves, 2));
+			halves.getNextPage();
+			assertEquals(List.of("Parts", "Resistors"), pageLabels(halves, 2));
+			// For every batch size from 1 to the whole set, a fresh paged set is read page by
+			// page. Each page holds a full batch except the last, which holds what is left, and
+			// the pages joined give the same classes in the same order as the enumeration. The
+			// loop stops at the last page and never asks for one past it.
+			for (int batch = 1; batch <= expected.size(); batch++)
+			{
+				XDClassSet set = conn.getSortedPagedXDClasses(parts);
+				set.setBatchSize(batch);
+				List<String> paged = new ArrayList<String>();
+				for (int first = 0; first < expected.size(); first += batch)
+				{
+					set.getNextPage();
+					paged.addAll(pageLabels(set, Math.min(batch, expected.size() - first)));
+				}
+				assertEquals("batch size " + batch, expected, paged);
+			}
+		}
+		finally
+		{
+			conn.close();
+		}
+	}
+
+	@Test
+	public void aLeafClassPagesAndEnumeratesAsItselfAlone() throws Exception
+	{
+		XDConnection conn = Jobs.connect("alice", "secret");
+		try
+		{
+			// Resistors, Capacitors and Connectors have no children of their own, so the paged
+			// set and the enumeration of each hold that one class and nothing else.
+			for (XDClass leaf : conn.getXDClassByLabel("Parts").getChildren())
+			{
+				assertEquals("[]", labels(leaf.getChildren()));
+				assertEquals(List.of(leaf.getLabel()), elementLabels(conn, leaf));
+				XDClassSet set = conn.getSortedPagedXDClasses(leaf);
+				// A batch larger than the set still gives one page, holding the single row.
+				set.setBatchSize(3);
+				set.getNextPage();
+				assertEquals(List.of(leaf.getLabel()), pageLabels(set, 1));
+			}
 		}
 		finally
 		{
@@ -341,6 +406,30 @@
 		return labels.toString();
 	}
 
+	/**
+	 * Labels of the first rows of the page that getNextPage last moved to, read by their index
+	 * within the page. The caller gives the row count, so nothing rests on what getNextPage
+	 * returns.
+	 */
+	private static List<String> pageLabels(XDClassSet set, int rows) throws XDException
+	{
+		List<String> labels = new ArrayList<String>();
+		for (int row = 0; row < rows; row++)
+			labels.add(set.getXDClass(row).getLabel());
+		return labels;
+	}
+
+	/**
+	 * Labels in the order XDClassElements yields them: the class itself and every class below it.
+	 */
+	private static List<String> elementLabels(XDConnection conn, XDClass cls) throws XDException
+	{
+		List<String> labels = new ArrayList<String>();
+		for (Enumeration e = conn.XDClassElements(cls); e.hasMoreElements(); )
+			labels.add(((XDClass) e.nextElement()).getLabel());
+		return labels;
+	}
+
 	private static List<String> names(XDFormDescriptor[] forms)
 	{
 		List<String> names = new ArrayList<String>();
